The "read by" list only displays who has seen a message. Tapping a reader row does nothing, and the hosting screen cannot learn which reader or which position the user chose. This blocks opening a reader's details or starting a follow-up from this list. The adapter should let a host optionally react to taps on a row and receive the entry shown there. It should also receive that entry's position, so it can tell readers with the same name apart. Screens that build the adapter from a list alone must behave exactly as today, with rows that do not respond to taps.

The adapter binds `MessageSeenBy` entries into rows showing the full name, an end icon for patients and the status change time. Its only constructor takes the list and keeps it by reference in `mValues`. The `ViewHolder` looks up the `name` and `time` text views and stores the bound entry in `mItem`. A comment in `onBindViewHolder` says the holder keeps the entry "so other code can reach the row's data through it". Nothing in the adapter actually hands that data to anyone, because no listener is installed on `mView` and no callback type exists. A row is display-only, and a screen that wants to act on a chosen reader has no entry point.

The fix is a small callback interface nested in the adapter and an optional listener passed at construction. The existing one-argument constructor must keep working unchanged, because the read status fragment builds the adapter with `new ReadByRecyclerViewAdapter(list)`. That constructor delegates to a new two-argument constructor with a null listener. The listener field can stay `final` like `mValues`, since nothing needs to swap it after creation. I will not add a setter. A listener fixed at construction means a holder never has to re-read a mutable field or handle a listener installed halfway through the adapter's life.

The adapter could attach the click listener in `onBindViewHolder` on every bind, capturing the entry from `mValues.get(position)`. That creates a new listener object per bind. Worse, it captures a position that goes stale if the host later changes the list and notifies the adapter. The header comment already stresses that the list is read on every bind and only changes after notification. I would rather attach the listener once in the `ViewHolder` constructor. At click time it asks `getAdapterPosition()` for the current position and reads the entry from `mItem`, which `onBindViewHolder` refreshes on every bind. The holder is an inner, non-static class, so it can reach the adapter's listener field directly without a new constructor parameter.

The callback passes both the `MessageSeenBy` and the position. The entry alone is what most hosts want. The only accessors this adapter uses on it are `getFullName()`, `isUserTypePatient()` and `getStatusChangeTime()`, and two readers could share a name. The position lets a host tell them apart against its own list without relying on identity fields the adapter knows nothing about.

The listener is installed only when it is non-null. With a null listener the holder does not call `setOnClickListener`. Calling it would mark the row view clickable, giving it a pressed state and a tap affordance that leads nowhere. This keeps rows from the one-argument constructor exactly as clickable, or not, as the layout makes them today. I will not call `setClickable(false)` in the null case either. The layout `fragment_read_status` may set its own clickability, and overriding it would change the current look.

One edge case is a tap that arrives while the row is being removed or has not yet been laid out after a change. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the handler must quietly ignore the tap rather than report `-1` to the host. `mItem` is assigned at the start of every bind. Once a holder is on screen it is non-null, but a defensive check costs nothing and keeps the host from ever seeing a null entry. A second edge case is recycling. Because the entry comes from `mItem` at click time, a holder rebound from a patient row to a staff row reports the staff entry. The stale entry captured by an earlier bind is never reported.

Take a list of two entries, one for "A" who is a patient and one for "B" who is not. With the adapter built as the fragment builds it today, tapping the second row does nothing: no handler runs and the host learns nothing. That stays true after the change, because the one-argument constructor passes a null listener and no click handler is attached. Built with a listener, the same tap calls the callback with B's `MessageSeenBy` and position 1. Tapping the first row reports A's entry and position 0. The bind output is identical in both cases: the names, the patient icon on A's row and the time text.

Comments need small adjustments. The file header describes the rows and the list semantics and should also say that an optional listener receives taps. The class Javadoc says only that the adapter "can display" a `MessageSeenBy` and should mention taps. The comment about `mItem` in `onBindViewHolder` becomes concretely true once the click handler reads it, so I will tie it to the handler. `getItemCount`, the `toString` of the holder and `setDateTime` are untouched.

A test should pin down several behaviours. With the one-argument constructor, a bound holder's view has no click listener, which `hasOnClickListeners()` can check. With a listener, `performClick()` on a bound holder reports the entry at that position together with the position. After the holder is rebound to a different position, a click reports the new entry, not the original one. A test could also check that a click on a holder that is no longer attached, and so has `NO_POSITION`, does not call the listener at all.

No import is needed: `View.OnClickListener` is reached through the `View` import already present, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. The listener parameter is a new interface nested in this adapter, so no other file has to change.

@@ -2,6 +2,8 @@
  * Binds MessageSeenBy entries into RecyclerView rows, each showing the reader's full name, a
  * trailing icon for patient users and the status change time. The list is held by reference and
  * read on every bind, so later changes to it appear only after the adapter is notified.
+ * An optional listener given at construction is told which entry was tapped and at which
+ * position; without one, rows do not react to taps.
  */
 package com.prineVio.ichframework.inbox.views.fragments;
 
@@ -19,14 +21,33 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link MessageSeenBy}.
+ * {@link RecyclerView.Adapter} that can display a {@link MessageSeenBy} and optionally report
+ * taps on a row through an {@link OnReaderClickListener}.
  */
 public class ReadByRecyclerViewAdapter extends RecyclerView.Adapter<ReadByRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a reader row. The entry is the one currently bound to the tapped row and
+     * the position is its current adapter position.
+     */
+    public interface OnReaderClickListener {
+        void onReaderClick(MessageSeenBy reader, int position);
+    }
+
     private final List<MessageSeenBy> mValues;
+    private final OnReaderClickListener mListener;
 
     public ReadByRecyclerViewAdapter(List<MessageSeenBy> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param listener receives row taps; when null, no click handler is installed and rows keep
+     *                 the clickability given by their layout.
+     */
+    public ReadByRecyclerViewAdapter(List<MessageSeenBy> items, OnReaderClickListener listener) {
         mValues = items;
+        mListener = listener;
     }
 
     @Override
@@ -38,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder keeps the bound entry so other code can reach the row's data through it.
+        // The holder keeps the bound entry so other code can reach the row's data through it;
+        // the click handler reads it at tap time, so a recycled row reports its current entry.
         holder.mItem = mValues.get(position);
         holder.name.setText(mValues.get(position).getFullName());
         // Both branches set the end drawable because holders are recycled; if it were not cleared,
@@ -70,6 +92,20 @@
             name = (TextView) view.findViewById(R.id.name);
             time = (TextView) view.findViewById(R.id.time);
 
+            // Installed once per holder; the entry and position are looked up when the tap
+            // happens so they always match the latest bind.
+            if (mListener != null) {
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mItem == null) {
+                            return;
+                        }
+                        mListener.onReaderClick(mItem, position);
+                    }
+                });
+            }
         }
 
         @Override
